The criteria of the storage zone to storage unit link filter are hard to read. Relation codes 1 and 2 are bare cast numbers repeated across the methods, and nothing in the code says what they mean. The object type 212 is given as a number in both the header comment and the constructor. Both key methods call their argument a location key, although one takes a zone and the other a unit. Each code should be stated and explained once, and each criterion should say what it matches. Callers must notice nothing: same signatures, same criteria, same saved form.

This class is a thin layer over addSearchBy: every public method adds one criterion and returns this. What each criterion means sits in its second argument, a short relation code. The three EqualTo methods pass (short) 1, and the two In methods pass (short) 2 with a KEY attribute and a nested filter. The constructor passes (short) 212 as the object type. None of these numbers is explained in the code itself, apart from one comment inside forChildStorageUnitsIn that mentions code 2.

The cause of the awkwardness is that the same fact is written down several times without a name. Code 1 appears three times and code 2 twice, each with its cast, and 212 stands in the constructor and again in the header comment. A slip such as typing 2 in an EqualTo method would still look plausible, because the reader has only the method name to compare it with. The comment in forChildStorageUnitsIn also has to speak for forParentStorageZonesIn, so someone who opens the second method finds no explanation there.

The parameter names add to this. Both forStorageZoneKeyEqualTo and forStorageUnitKeyEqualTo take a long called locationKey, yet the first is matched against PARENT_KEY and the second against CHILD_KEY. The whole point of this filter is to keep the two ends apart, so I want storageZoneKey and storageUnitKey there. Java callers pass arguments by position, so the rename does not reach them, and the types stay long.

The plan is three private constants of type short: LINK_OBJECT_TYPE for 212, EQUAL_TO for 1 and IN for 2, each with a short comment where it is defined. The methods then read as PARENT_KEY, EQUAL_TO, storageZoneKey, and the casts disappear because the constants already have the right type. The header comment can refer to the names, so each number stands in one place only. The remark on code 2 moves to IN, and each In method gets its own description of the end it restricts.

The more obvious step would be a private helper that takes the attribute and the value and wraps addSearchBy. I decide against it. The key methods pass a long while forSiteNumberEqualTo passes an int, so a single helper with a long parameter would widen the site number, and that could select a different addSearchBy than today or store a different kind of value. Two helpers would avoid that, but they would save nothing over the one-line calls they replace. The repetition that hurts is in the codes, not in the calls.

The type of the constants matters for the same reason. If EQUAL_TO were an int, the call would no longer offer a short where it does now, and it might not compile or might resolve differently. Declared as short and initialised with a literal that fits, each one is a compile-time constant with the same type and value as the cast expression it replaces. The constructor can use LINK_OBJECT_TYPE inside the super call because it is static; an instance field would not be allowed there.

Two examples show that nothing shifts. With forStorageZoneKeyEqualTo(4711L), the present line calls addSearchBy with PARENT_KEY, the short 1 and the long 4711, and the new line passes exactly those three values. With forChildStorageUnitsIn and some storage unit filter, both versions pass CHILD_KEY, the short 2, the KEY of IStorageUnitFilterAttributes and that same filter object. The storage unit code, which restricts this link by unit key and site number, therefore builds the same query as before, and so do the unit and zone filters that nest the link.

Serialization deserves a look, since the class has its own readObject. Static fields are never written to the stream. Private static fields are also left out when Java computes a default serialVersionUID, and constants with literal values need no static initializer, which would otherwise count. So streams written before the change should stay readable, whether or not a superclass plays a part. That is also why I keep the constants private; a wider visibility would put them into that computation.

A test should pin down the criteria rather than the constants: for each of the five methods, the attribute, the relation code and the value that reach addSearchBy, with the site number still arriving as an int. It should also check that each method returns the same instance and that the constructor still hands over object type 212. Whether the other link filters probably use the same codes, and whether the names belong in a shared place one day, still has to be checked; that is a wider decision, and this class gains from the names on its own.

@@ -1,8 +1,9 @@
 /*
  * Link filter for the storage zone to storage unit relation, with the zone as PARENT_KEY and the
- * unit as CHILD_KEY, created with object type 212. StorageZoneFilter.forChildStorageUnitsIn nests
- * it in this way. Each method adds a criterion on one end of the link, or on the site number, and
- * returns this for chaining.
+ * unit as CHILD_KEY, created with the object type LINK_OBJECT_TYPE.
+ * StorageZoneFilter.forChildStorageUnitsIn nests it in this way. Each method adds a criterion on
+ * one end of the link, or on the site number, with the relation code EQUAL_TO or IN, and returns
+ * this for chaining.
  */
 package com.allevia.compatibility.client;
 
@@ -19,6 +20,18 @@
  */
 public class StorageZoneStorageUnitFilter extends Filter implements IStorageZoneStorageUnitFilterAttributes
 {
+   /** Object type of the link between storage zones and storage units. */
+   private static final short LINK_OBJECT_TYPE = 212;
+
+   /** Relation code: the link's attribute equals the given value. */
+   private static final short EQUAL_TO = 1;
+
+   /**
+    * Relation code: the link's attribute is among the values of another attribute, as selected by
+    * a nested filter.
+    */
+   private static final short IN = 2;
+
    private void readObject(ObjectInputStream in)
        throws ClassNotFoundException, IOException 
    {
@@ -36,7 +49,7 @@
 
    public StorageZoneStorageUnitFilter(Server server)
    {
-      super((short) 212, server);
+      super(LINK_OBJECT_TYPE, server);
    }
 
    protected boolean isSubFilterOnly()
@@ -44,40 +57,43 @@
       return true;
    }
    
-   public StorageZoneStorageUnitFilter forStorageZoneKeyEqualTo(long locationKey)
+   public StorageZoneStorageUnitFilter forStorageZoneKeyEqualTo(long storageZoneKey)
    {
-      addSearchBy(PARENT_KEY, (short) 1, locationKey);
+      addSearchBy(PARENT_KEY, EQUAL_TO, storageZoneKey);
 
       return this;
    }
 
-   public StorageZoneStorageUnitFilter forStorageUnitKeyEqualTo(long locationKey)
+   public StorageZoneStorageUnitFilter forStorageUnitKeyEqualTo(long storageUnitKey)
    {
-      addSearchBy(CHILD_KEY, (short) 1, locationKey);
+      addSearchBy(CHILD_KEY, EQUAL_TO, storageUnitKey);
 
       return this;
    }
 
    public StorageZoneStorageUnitFilter forSiteNumberEqualTo(int siteNumber)
    {
-      addSearchBy(SITE_NUMBER, (short) 1, siteNumber);
+      addSearchBy(SITE_NUMBER, EQUAL_TO, siteNumber);
       return this;
    }
       
+   /**
+    * Matches the link's CHILD_KEY against the KEY values selected by the given storage-unit
+    * filter.
+    */
    public StorageZoneStorageUnitFilter forChildStorageUnitsIn(StorageUnitFilter filter)
    {
-      // Matches the link's CHILD_KEY with code 2 against the KEY values selected by the given
-      // storage-unit filter. forParentStorageZonesIn does the same for PARENT_KEY with a
-      // storage-zone filter.
-      addSearchBy(CHILD_KEY, (short) 2,
-         IStorageUnitFilterAttributes.KEY, filter);
+      addSearchBy(CHILD_KEY, IN, IStorageUnitFilterAttributes.KEY, filter);
       return this;
    }
 
+   /**
+    * Matches the link's PARENT_KEY against the KEY values selected by the given storage-zone
+    * filter.
+    */
    public StorageZoneStorageUnitFilter forParentStorageZonesIn(StorageZoneFilter filter)
    {
-      addSearchBy(PARENT_KEY, (short) 2,
-         IStorageZoneFilterAttributes.KEY, filter);
+      addSearchBy(PARENT_KEY, IN, IStorageZoneFilterAttributes.KEY, filter);
       return this;
    }
 
